When the professional quote form is recreated, for example by turning the device, the screen no longer matches what the user was doing. The step counter, stepper and button labels go back to the first step although the pager returns to the later one. An open "leave the form?" question simply disappears, unanswered. Both should come back as they were, for Back, Up and Previous on the first page alike, with the same texts, looks and button results. A question already answered or dismissed must not reappear, and at most one should be open at a time.

The form already takes recreation seriously in one respect: onDestroy returns early when isChangingConfigurations is true, so the quote data in the view model outlives a rotation. What the user sees around that data is treated less carefully. Two things on the screen belong to the moment, the step display and the leave confirmation, and neither of them is carried over properly.

The step display is a matter of ordering. onCreate ends with initViews, and initViews sets a new adapter on the pager and immediately calls setCurrentStepUI, which takes everything from the pager's current item. At that point a recreated pager is still at item 0, because the platform gives views their saved state back only after onCreate and onStart have finished. ViewPager2 then takes up its saved item in its own restore step, and in these lines nothing redraws the display afterwards.

Take a user on the third step, where the pager's item is 2, who turns the device. With the present lines setCurrentStepUI runs once with item 0, so currentPage is 0 and the counter, stepper and labels describe the first step. A moment later the pager restores item 2 and shows the third step's fields under a first-step header. The mismatch lasts until something calls setCurrentStepUI again, most likely the next press of Next or Previous.

The confirmation has a different cause. Back, Up and Previous on the first page each build a MaterialAlertDialogBuilder, call show and drop the returned dialog. The activity therefore has no idea that a question is open. When it is destroyed the dialog's window goes with it, the platform logs a leaked window, and the new instance has nothing to tell it that a question was pending. The user pressed Back, turned the device, and the question is gone without an answer.

For the display I redraw in onRestoreInstanceState, after the superclass call. The superclass call restores the view hierarchy, and ViewPager2 applies its pending item while it is being restored, so getCurrentItem is already right when setCurrentStepUI runs. In the example the first draw still happens with item 0, and the second one happens with item 2 before the user has had a chance to look. The early draw has to stay, since onRestoreInstanceState is not called at all on a fresh start.

I considered a page change callback on the pager instead. It would cover restoration only if the pager reports a restored item the way it reports a selected one, and I would rather not rest on that timing. It would also duplicate the redraw that already follows each move through goToNextPage and goToPreviousPage. Saving currentPage by hand would be worse still, because the pager already saves its item and a second copy could disagree with it.

For the confirmation, the activity needs to keep the dialog and remember which of the three routes opened it. The route matters because the positive listener gets a different code in each case: 0 for Up, 1 for Back and 2 for Previous. The negative listener differs as well, with 17, 18 and 19 in the same order, and Previous uses another dialog style than the other two. A question that came back with a generic code could make the confirm button behave differently, so the route is what I save, and everything else follows from it.

That argues for one method that builds the question from the route code. The three builders share their title, message and button texts and differ only in the style and the two listener codes, so a switch on the route covers them. The restored question then goes through exactly the same method as the original, and the two cannot drift apart. It also means the positive listener is created with the new activity instance, not with the destroyed one, which a dialog carried across somehow would still be holding.

A DialogFragment would be the platform's usual answer, since the fragment manager restores it on its own. Here it would need a new class, and the two click listeners would have to be created inside it from the host activity. For one question with three variants, an int in the saved state is smaller and leaves the listeners used just as they are now. Keeping the pending question in the view model is possible too, but that object is shared with the steps and carries quote data, and an open dialog is purely this screen's concern.

The saved value is written only if the dialog is showing at the time of onSaveInstanceState. That makes a dismiss listener unnecessary: after the negative button, or a tap outside that cancels the dialog, isShowing is false and no key is written. On restore, the presence of the key decides. So if Back opens the question and the device turns, the bundle holds 1 under the key and the question returns with codes 1 and 18. If the user dismisses it first, the key is absent and the form comes back without a question.

Since the activity now holds the dialog, it should also close it. I do that in onDestroy before the isChangingConfigurations check, because a rotation is precisely the case where a window would otherwise leak, and the early return would skip anything placed after it. State is saved before onDestroy runs, so closing the dialog there does not erase the record of it. Dismissing a dialog that is already gone has no effect, which covers the ordinary exit through the confirm button.

Showing a new question first closes an earlier one. An open dialog normally blocks the form beneath it, but two quick presses may arrive before its window takes input, and today that stacks two identical questions. With a single field, the first would also be lost to the later cleanup. Letting the latest one win matches what the user would see on top now.

Some things I deliberately leave alone. onSupportNavigateUp still returns the superclass result after asking, which may itself navigate if a parent activity is declared; that is a separate matter and would have to be checked against the manifest. The public fields and methods keep their names and signatures: the first step calls goToPreviousPage, the third step registers through setActivityListener, and the tests reach binding and viewModel on the activity directly.

A test should move the pager to item 2, recreate the activity and check that currentPage is 2 and that the counter text equals the one before. A second should open the question by each of the three routes, recreate, and check that one dialog is showing and that its confirm button acts as it does without a rotation. A third should dismiss the question before recreating and find none. The existing check that the same quote object survives a turn should go on holding, since the view model handling is not touched.

@@ -5,13 +5,15 @@
  * goToPreviousPage, and each move ends in setCurrentStepUI, which redraws the step counter,
  * stepper and button labels from the pager's current item. Back, Up, and Previous on the first
  * page all ask for confirmation before leaving. The activity-scoped ProfessionalViewModel is
- * shared with the steps.
+ * shared with the steps. When the activity is recreated, for example by a rotation, the step
+ * display and an open leave confirmation come back as they were.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.professional;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,21 @@
      * trusted on its own.
      */
     public int currentPage = 0;
+
+    // The ways of leaving the form. Each value is also the code handed to
+    // MainProfessionalDialogClickListener, so the numbers must stay as they are.
+    private static final int LEAVE_BY_UP = 0;
+    private static final int LEAVE_BY_BACK = 1;
+    private static final int LEAVE_BY_PREVIOUS = 2;
+
+    // Saved-state key, written only while the leave confirmation is open.
+    private static final String STATE_LEAVE_CODE = "leave_code";
+
+    /**
+     * The last leave confirmation shown, null until there is one; shownLeaveCode is its code.
+     */
+    private AlertDialog leaveDialog;
+    private int shownLeaveCode;
 
     public ProfessionalViewModel viewModel;
 
@@ -80,12 +97,7 @@
             currentPage = binding.viewPager2Form.getCurrentItem();
         } else {
             if (binding.viewPager2Form.getCurrentItem() == 0) {
-                new MaterialAlertDialogBuilder(this, R.style.jalno_rel_step1_observer_style)
-                        .setTitle(R.string.main_reporting_form_activity_title)
-                        .setMessage(R.string.main_reporting_form_activity_message)
-                        .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new MainProfessionalDialogClickListener(this, 2))
-                        .setNegativeButton(R.string.preclaim_reporting_form_step5_fragment_text, new DismissDialogListener(19))
-                        .show();
+                showLeaveDialog(LEAVE_BY_PREVIOUS);
             }
         }
 
@@ -115,6 +127,8 @@
         binding.viewPager2Form.setUserInputEnabled(false);
         binding.viewPager2Form.setAdapter(pagerAdapter);
 
+        // A recreated pager is still on its first item here; onRestoreInstanceState draws again
+        // once it has its saved item back.
         setCurrentStepUI();
     }
 
@@ -137,27 +151,56 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back alone never closes the activity; leaving is
         // left to the dialog's positive listener, created with code 1.
-        new MaterialAlertDialogBuilder(this, R.style.sum_covered_text_watcher_message)
+        showLeaveDialog(LEAVE_BY_BACK);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+
+        // Shows the same confirmation as Back, with code 0 for the positive listener, and still
+        // returns the superclass result.
+        showLeaveDialog(LEAVE_BY_UP);
+
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Asks whether to leave the form. The code says which way the user tried to leave and picks
+     * the style and listeners. An earlier confirmation is closed first, so only one is ever open.
+     */
+    private void showLeaveDialog(int leaveCode) {
+
+        int style = R.style.sum_covered_text_watcher_message;
+        int dismissCode;
+
+        switch (leaveCode) {
+            case LEAVE_BY_UP:
+                dismissCode = 17;
+                break;
+            case LEAVE_BY_BACK:
+                dismissCode = 18;
+                break;
+            default:
+                style = R.style.jalno_rel_step1_observer_style;
+                dismissCode = 19;
+                break;
+        }
+
+        dismissLeaveDialog();
+        shownLeaveCode = leaveCode;
+        leaveDialog = new MaterialAlertDialogBuilder(this, style)
                 .setTitle(R.string.main_reporting_form_activity_title)
                 .setMessage(R.string.main_reporting_form_activity_message)
-                .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new MainProfessionalDialogClickListener(this, 1))
-                .setNegativeButton(R.string.preclaim_reporting_form_step5_fragment_text, new DismissDialogListener(18))
+                .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new MainProfessionalDialogClickListener(this, leaveCode))
+                .setNegativeButton(R.string.preclaim_reporting_form_step5_fragment_text, new DismissDialogListener(dismissCode))
                 .show();
     }
 
-    @Override
-    public boolean onSupportNavigateUp() {
-
-        // Shows the same confirmation as Back, with code 0 for the positive listener, and still
-        // returns the superclass result.
-        new MaterialAlertDialogBuilder(this, R.style.sum_covered_text_watcher_message)
-                .setTitle(R.string.main_reporting_form_activity_title)
-                .setMessage(R.string.main_reporting_form_activity_message)
-                .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new MainProfessionalDialogClickListener(this, 0))
-                .setNegativeButton(R.string.preclaim_reporting_form_step5_fragment_text, new DismissDialogListener(17))
-                .show();
-
-        return super.onSupportNavigateUp();
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -172,6 +215,28 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A confirmation that was answered or cancelled is no longer showing and is not saved.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putInt(STATE_LEAVE_CODE, shownLeaveCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views, so the pager is back on its saved item after this.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setCurrentStepUI();
+
+        if (savedInstanceState.containsKey(STATE_LEAVE_CODE)) {
+            showLeaveDialog(savedInstanceState.getInt(STATE_LEAVE_CODE));
+        }
+    }
+
     /**
      * The view model is shared with the step fragments and the nominee dialog, so its quote,
      * profile, participant and upload data are cleared when the form is left; a rotation keeps
@@ -181,6 +246,8 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // Closed on a rotation too, or its window would leak; the saved state brings it back.
+        dismissLeaveDialog();
         if (isChangingConfigurations()) return;
 
         viewModel.resetQuoteProfessional();
